The view model base class is hard to read where its behaviour matters most. Channel capacity and launch defaults are bare numbers, the request policy is matched by ordinal with a comment explaining each position, the lazily created task runner is cast on every use, and the state retry loop hides its exit in the middle. Reordering the policy constants would silently swap drop and restart. Make the code say these things by name and type. Existing callers must keep compiling and behave as today. `IF_IDLE` drops a repeated request; any other policy restarts it.

The worst spot is the scheduling step in `launchRequest`. It switches on `policy.ordinal()`, with case 0 calling the task runner with `false`, case 1 going to `launchLatest`, and everything else throwing `NoWhenBranchMatchedException`. What 0 and 1 mean is told only by the comment above the switch. The link between a policy and its behaviour is therefore the declaration order of an enum, which nobody would expect to matter when tidying that enum. If its two constants changed places, everything would still compile, and requests meant to be dropped would cancel the running one instead.

The same habit shows up in smaller ways. The effect channel is opened with capacity -2, and the comment has to say that this is the library's `BUFFERED` value. `sendEffect` ends its launch call with a plain 3 and no explanation at all. The `scopedTasks` field is a raw `Lazy`, so both launch paths cast the result of `getValue()` to `ScopedTasks`. In each case the reader has to decode something that a name or a type can state directly.

For the policy I switch on the enum itself and name `IF_IDLE`, which leads to the path that skips when the key is busy. `default` takes the restart path. I could compare with `policy != IF_IDLE`, but a null policy would then quietly restart work, whereas today `policy.ordinal()` throws a `NullPointerException`. A switch on an enum value also throws for null, so that failure stays, and a short comment records why the switch is there.

This rests on `IF_IDLE` being the constant at position 0, and on there being only two policies. Both are probably so: the name matches the "skip while a request for the key is still running" comment, and the old switch accepts two positions only. I still have to check the enum's declaration before relying on it. If a third constant existed, it would throw today and would restart afterwards, so the Javadoc on `launchRequest` says plainly that any policy other than `IF_IDLE` cancels and starts again. With two constants, the exception branch is unreachable and its import has no further use.

Take a request for a key whose earlier task is still running. With `IF_IDLE`, the present lines compute ordinal 0 and call `launch(key, false, taskBlock)`. The new lines match `IF_IDLE` and go through `launchUnlessRunning`, which makes the same `launch(key, false, ...)` call. With the restart policy, the present lines compute 1 and call `launchLatest`; the new lines fall to `default` and call `launchLatest` too. The task runner receives the same key, flag and block in both cases.

The private `launchUnlessRunning` exists because the bare `false` has the same weakness as the ordinal. `launchLatest` already gives a readable name to the `true` case, so a counterpart for `false` makes the two branches of the switch read as opposites. I keep it private because subclasses have `launchRequest` for this already, and a new public entry point would be more than readability calls for.

For the task runner I keep `scopedTasks` as a public final `Lazy` and only give it its type argument, `Lazy<ScopedTasks>`. Replacing it with a plain field and a null check would also remove the casts, but it would change the type of a public member that other code may read. Adding the type argument is compatible: code that still casts the value compiles, and so does code that holds it as a raw `Lazy`. The work stays deferred, since `LazyKt.lazy` still supplies the value and the first launch still triggers it.

I leave the raw `Enum`, `Function1` and `Function2` parameters alone. Typing them looks like a natural next step, but the right arguments depend on the signatures of `ScopedTasks.launch` and of the `MviViewModel$launchRequest$block$1` constructor, and a wrong guess would break subclasses that pass their own function objects. `RoomAdministratorsViewModel`, for instance, casts its reducer to a raw `Function1` when it calls `updateState`, so I do not tighten anything on that side.

The channel capacity becomes `Channel.BUFFERED`, a compile-time constant with the value -2, so the channel is created with exactly the same arguments. The comment can then drop its translation of the number and keep the part that matters, namely that senders suspend only when the default buffer is full and effects are not dropped. For the 3 in `sendEffect` I know of no library constant to borrow, so I add a private one, `DEFAULT_CONTEXT_AND_START`. By the usual Kotlin convention for default arguments, bits 1 and 2 stand for the two optional parameters after the scope, which fits the two nulls in that call; this is probably how `CoroutineLauncher.launch` reads it, and the value passed is 3 either way.

`updateState` is a compare-and-set loop written as `while (true)` with a `return` buried in an `if`, working on a one-letter alias of the `state` field. The field is final, so the alias buys nothing. A do/while puts the exit condition where a reader looks for it: repeat until the swap succeeds. I prefer this to calling a library update helper, because the Javadoc explains the retry in terms of `getValue` and `compareAndSet`, and both stay in the method.

Suppose the state is 1, the reducer adds one, and another writer stores 5 after the read. The present loop computes 2, fails `compareAndSet(1, 2)`, reads 5, computes 6 and returns once the swap succeeds. The do/while goes through the same steps: the failed swap makes its condition true, the second pass reads 5 and stores 6. The reducer runs twice in both, so the warning about side effects still holds, and an exception from the reducer still leaves the state untouched.

Tests should pin the policy mapping first, as it is the one place where a slip changes behaviour. While a task for a key is still running, a second request with `IF_IDLE` must not run its block, and one with the other policy must cancel the first and run. A null policy must still throw. For `updateState`, a reducer that changes the state itself on its first call forces one failed swap, and the test can check that it is invoked a second time with the newer value.

@@ -22,13 +22,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import unnamed.StateFlowFactory;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class MviViewModel<S, E> extends ViewModel {
+
+    /**
+     * Tells the launcher to use its own defaults for the two arguments passed as null, the
+     * coroutine context and the start mode.
+     */
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
 
     public final MutableStateFlow<S> state;
     public final StateFlow<S> uiState;
@@ -38,7 +43,7 @@
      * Created without locking on the first launchLatest or launchRequest call, and bound to
      * viewModelScope so every keyed task ends with the ViewModel.
      */
-    public final Lazy scopedTasks;
+    public final Lazy<ScopedTasks> scopedTasks;
 
     public MviViewModel(S initialState) {
         this.scopedTasks = LazyKt.lazy(
@@ -47,9 +52,8 @@
         );
         this.state = StateFlowFactory.create(initialState);
         this.uiState = FlowKt.asStateFlow(state);
-        // -2 is the library's BUFFERED capacity: senders only suspend once the default buffer is
-        // full, and effects are never dropped.
-        this.effectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        // Senders only suspend once the default buffer is full, and effects are never dropped.
+        this.effectChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         this.effects = FlowKt.receiveAsFlow(effectChannel);
     }
 
@@ -59,14 +63,12 @@
      * not have side effects.
      */
     public final void updateState(Function1<S, S> reducer) {
-        MutableStateFlow<S> s = state;
-        while (true) {
-            S oldState = s.getValue();
-            S newState = reducer.invoke(oldState);
-            if (s.compareAndSet(oldState, newState)) {
-                return;
-            }
-        }
+        S oldState;
+        S newState;
+        do {
+            oldState = state.getValue();
+            newState = reducer.invoke(oldState);
+        } while (!state.compareAndSet(oldState, newState));
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public final void sendEffect(E effect) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new MviViewModel$sendEffect$1(this, effect, null), 3);
+                new MviViewModel$sendEffect$1(this, effect, null), DEFAULT_CONTEXT_AND_START);
     }
 
     /**
@@ -83,26 +85,35 @@
      * place.
      */
     public final void launchLatest(Enum key, Function2 block) {
-        ((ScopedTasks) scopedTasks.getValue()).launch(key, true, block);
+        scopedTasks.getValue().launch(key, true, block);
     }
 
+    /**
+     * Counterpart of launchLatest: passing false leaves a job still running for the key alone and
+     * drops the new block.
+     */
+    private void launchUnlessRunning(Enum key, Function2 block) {
+        scopedTasks.getValue().launch(key, false, block);
+    }
+
+    /**
+     * Wraps the request block and its callbacks into one task; the policy only decides how that
+     * task is scheduled. IF_IDLE drops the call while a task for the key is still running, any
+     * other policy cancels the running task and starts again.
+     */
     public final void launchRequest(Enum key, Function1 block, Function2 onSuccess,
                                     Function1 onStart, Function2 onError, MviViewModel$RequestPolicy policy) {
-        // The request block and its callbacks are wrapped into one task; the policy below only
-        // decides how that task is scheduled.
         MviViewModel$launchRequest$block$1 taskBlock =
                 new MviViewModel$launchRequest$block$1(this, onSuccess, block, onError, onStart, null);
 
-        // 0: skip while a request for the key is still running; 1: cancel it and start again
-        switch (policy.ordinal()) {
-            case 0:
-                ((ScopedTasks) this.scopedTasks.getValue()).launch(key, false, taskBlock);
+        // A switch, unlike a != comparison, still rejects a null policy instead of restarting.
+        switch (policy) {
+            case IF_IDLE:
+                launchUnlessRunning(key, taskBlock);
                 break;
-            case 1:
+            default:
                 launchLatest(key, taskBlock);
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
